When background work run through BaseAsyncTask throws, the exception is printed and the callback gets onTaskSuccess(null), exactly as if the work had returned nothing. A screen therefore cannot tell a failed load from an empty one, and the error toast in onPostExecute never appears for such a failure.

Let a caller opt in to being told about the exception on the main thread, instead of a null success. That caller should be able to handle the failure itself or leave it to the standard error toast. Callers that do not opt in must keep getting the null result. A finishing Activity gets no report.

The class already has most of what error reporting needs, but the pieces are not joined. There is a private error field, and onPostExecute branches on it: when it is null the result goes to onTaskSuccess, otherwise a toast is built from CommonUtils.getErrorMessage with R.string.home_select_failed as the fallback. The catch block in runTask, the place where a failure actually arrives, only prints the stack trace and never stores the exception in that field. So a thrown exception falls through to a null return and onPostExecute takes the success path.

Take a callback whose runTask throws an IOException with the message "timeout". Today the trace is printed, the result is null, error is still null, and the callback receives onTaskSuccess(null). A callback whose runTask quietly returns null produces the very same call. The comment in runTask says as much: callers see a failure the same way as an empty result. For a list screen those are different situations, since one deserves a message or a retry and the other an empty view.

The shortest repair is to assign error in the catch block and leave onPostExecute alone. I reject that because it changes behaviour for everyone. BaseListFragment creates these tasks, in one place passing itself as the callback, and today it gets onTaskSuccess(null) after a failure. If that call vanished, whatever it does on completion, probably things like ending a loading state, would not happen. The new behaviour therefore has to be something a caller asks for.

Adding a method to TaskCallback is the other obvious route, but that type is implemented elsewhere and a new abstract method would break every implementer. A small nested interface, ErrorListener, with a setter on the task keeps the change inside this class and leaves the constructor as it is. Its single method, onTaskError, receives the exception and returns a boolean: true means the listener has dealt with the failure, false means the standard toast should be shown. That gives the existing toast code a real use, and a screen with its own error view does not end up with two messages.

I want the choice between old and new behaviour made in one spot on the main thread. So the catch block always records the exception, whether or not anyone listens, and onPostExecute decides: if there is no error, or no listener, it delivers the result as before; otherwise it asks the listener. The background thread then never reads the listener field. Writing error in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no volatile or lock is needed, and since an AsyncTask instance executes only once, a stale error from an earlier run is not a concern.

With the same IOException and no listener, error now holds the exception, but the condition is still true because errorListener is null, so the callback receives onTaskSuccess(null) as it does now. With a listener that returns true, onTaskError gets the IOException, onTaskSuccess is not called and no toast appears. With a listener that returns false, the toast is shown through the existing call. A runTask that returns null without throwing still leads to onTaskSuccess(null) even when a listener is set, which is the distinction I am after.

The finishing check sits ahead of the branch, so a task built with an Activity that is going away reports neither success nor failure. That check depends on the context being an Activity, and BaseListFragment hands over the application context, so a listener used that way can be called after its screen has started closing. It has to guard its own views, just as an onTaskSuccess implementation does today. Cancellation stays separate: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so an exception caused by the interruption is recorded but never reaches the listener. The Javadoc on the interface should say so.

Two comments become wrong or incomplete with this. The class header says exceptions simply turn into a null result, and the one inside runTask says a failure looks the same as an empty result. Both need to describe the listener. The catch still covers Exception only, so an Error thrown by the work behaves as it does now.

A test should pin down four outcomes for a throwing runTask: no listener gives exactly one onTaskSuccess(null); a listener returning true gets the same exception instance and suppresses both success and toast; a listener returning false leads to the toast; and a finishing Activity produces no call at all. A fifth case, a plain null return with a listener set, should still reach onTaskSuccess(null) and leave the listener untouched. The no-listener case matters most, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskCallback.runTask on AsyncTask's background thread and hands the result to onTaskSuccess
- * on the main thread. Exceptions thrown by runTask are printed and turn into a null result.
+ * on the main thread. Exceptions thrown by runTask are printed and turn into a null result, unless
+ * an ErrorListener is set: then the listener gets the exception and onTaskSuccess is not called.
  * Delivery is skipped when the context is a finishing Activity, and cancellation is forwarded to
  * onTaskCancelled.
  */
@@ -21,11 +22,23 @@
 
     private Context context;
     private TaskCallback callback;
+    // Written on the background thread by runTask, read on the main thread by onPostExecute.
     private Exception error;
+    private ErrorListener errorListener;
 
     public BaseAsyncTask(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for exceptions thrown by TaskCallback.runTask to be reported to the listener instead of
+     * being delivered as a null result. Call it on the main thread before executing the task.
+     *
+     * @param errorListener the listener, or null to keep receiving a null result on failure
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -36,12 +49,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (error == null) {
+        // Without a listener a failure is still delivered as a null result.
+        if (error == null || errorListener == null) {
             if (callback != null) {
                 Log.e("BaseAsyncTask", "onPostExecute  " + callback.toString());
                 callback.onTaskSuccess(result);
             }
-        } else {
+        } else if (!errorListener.onTaskError(error)) {
+            // The listener did not handle the failure itself, so show the standard message.
             (ToastUtil.getInstance()).showToastSafe(context,
                     CommonUtils.getErrorMessage(context,
                             error, R.string.home_select_failed));
@@ -58,12 +73,14 @@
     protected Object runTask(String... params) {
         try {
             if (callback != null) {
-                // A null callback or any exception yields null, so callers see a failure the same
-                // way as an empty result.
+                // A null callback or any exception yields null. The exception is kept as well, so
+                // that onPostExecute can tell a failure from an empty result when an
+                // ErrorListener is set.
                 return callback.runTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -87,4 +104,17 @@
             callback.onTaskCancelled(result);
         }
     }
+
+    /**
+     * Told on the main thread that TaskCallback.runTask threw an exception. It is not called for a
+     * cancelled task, nor when the context is a finishing Activity.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param error the exception thrown by runTask
+         * @return true if the failure has been handled, false to show the standard error toast
+         */
+        boolean onTaskError(Exception error);
+    }
 }
